The screen test helper can read and draw what a screen shows, but a test cannot press something by its visible wording. It has to look the view up some other way, and nothing stops it from clicking a button that is disabled or covered by a dialog.

Let a test tap whatever carries a given exact text. While a dialog shows, only the dialog should respond. Pending main-thread work should run after the tap. The test should fail clearly when nothing, or more than one thing, can be tapped, when the target is disabled, or when the text is a plain list row. Existing reading and drawing results must stay the same.

Today the helper covers two of the three things a person does with a screen: it reports the texts and it paints a picture. The collecting step walks the visible views and, for each TextView with a non-empty text, keeps only the string. By the time a caller has the list, the view behind each entry is gone. So a test can assert that "Get code" is on the screen, but it cannot go from that wording to the thing that reacts to it.

That gap matters because a test that fetches a button by other means and calls performClick on it proves less than it seems to. performClick runs the listener whether or not the view is enabled, and it takes no notice of a dialog lying over the screen. A user could do neither. The tests already assert on wordings such as "Email" and "Online help", so pressing by wording is the natural next step, and it should respect what a finger could reach.

The smallest sound base is to let the walk gather the TextViews themselves and turn them into strings only where strings are wanted. The visibility check and the non-empty check stay exactly where they are in collect, so reading and tapping cannot disagree about what is shown. The public method that takes a View then maps each collected view to getText().toString(), the same expression as before, in the same order. A second walk written just for tapping would be shorter to add, but it would repeat those rules and could drift from them.

The rule for which dialog counts is already written out twice, once for the texts and once for the picture: take the latest dialog and use it only if it is showing. Tapping needs it a third time, so I move it into one private method that returns that dialog or null. Both present places then only test for null, and the branches they guard are untouched.

The text is often not on the view that listens. A clickable row may hold a plain label, so from each matching TextView I climb through the parents to the first clickable view. Stopping at the nearest one matters: if a clickable button is disabled, it is still the thing under the finger, and climbing past it to a clickable container would press something the user did not aim at. The climb ends when the parent is no longer a View, which covers the top of a window.

List widgets need care. An AbsListView is probably clickable by its own setup, while its rows answer through an item listener, so climbing from a row label would end at the list and performClick there would most likely do nothing at all. A silent no-op is the worst result for a test helper, so I treat reaching the list as finding nothing, and the tap fails. A button inside a row is still found, because the climb meets it before the list. Supporting item clicks would need positions and ids, which is a separate feature.

Take a screen with a plain title "Email", a button "Email" and a button "Online help". Under the present lines, reading gives Email, Email, Online help, and nothing more can be done with the result. Under the new lines, reading gives the same three strings. Tapping "Email" matches two TextViews, but the title has no clickable view around it and drops out, so one target remains and the button is clicked. Taking simply the first match would have picked the title.

Now put a dialog with an "OK" button over a screen that also has an "OK" button. Reading still lists both, the activity's first and then the dialog's. Tapping "OK" looks only under the dialog's decor view, finds one target and presses that. Tapping "Online help" at that moment finds zero targets and throws an AssertionError that states the count and the texts of the dialog, which tells the author at once what was in the way.

Two different buttons with the same wording also fail, with a count of 2, because choosing one quietly would make the test depend on layout order. Two labels inside one clickable row are not ambiguous, though: both climb to the same view, so a target is added only if it is not in the list yet. I do not treat a false result from performClick as a failure, since a check box without a click listener can still toggle and return false.

After the click I idle the main looper, because a listener often posts its follow-up work and the caller will usually want to assert right away. Work on background threads is not waited for; callers already use idleUntil with a condition for that. The dialog rule looks at the latest dialog overall and not at the given activity's own, as reading and drawing do now, and I keep that so the three stay consistent.

Tests should pin down the title and button pair, a label inside a clickable row, and the dialog covering an equal button. They should also check that a disabled button, a missing text, two equal buttons and a list row each throw without any listener running. One check that texts on an activity with a dialog returns the same list in the same order guards the shared walk.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper while background work finishes, read and draw what a screen shows. */
+/** Test helpers: run the main looper while background work finishes, read, tap and draw what a screen shows. */
 public final class Screens {
 	private Screens() {
 	}
@@ -47,26 +48,40 @@
 	/** The texts of the shown TextViews (buttons included) under the view, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		for (TextView t : textViews(root)) {
+			out.add(t.getText().toString());
+		}
 		return out;
 	}
 
 	/** The activity's visible texts, then those of the dialog on top, if one shows. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = texts(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			out.addAll(texts(dialog.getWindow().getDecorView()));
 		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The dialog on top, or null if none shows. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -76,14 +91,49 @@
 		}
 	}
 
+	/**
+	 * Clicks the view with exactly this text, or the nearest clickable view around it, then runs the main looper.
+	 * While a dialog shows, only the dialog can be tapped. Fails unless there is one such view and it is enabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		Dialog dialog = shownDialog();
+		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+		List<View> targets = new ArrayList<>();
+		for (TextView t : textViews(root)) {
+			View target = t.getText().toString().equals(text) ? clickable(t) : null;
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if (targets.size() != 1) {
+			throw new AssertionError("\"" + text + "\" can be tapped in " + targets.size() + " places, shown: " + texts(root));
+		}
+		if (!targets.get(0).isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		targets.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view itself or its nearest clickable parent; null if there is none, or only a list whose rows it handles. */
+	private static View clickable(View v) {
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v instanceof AbsListView ? null : v;
+	}
+
 	/** Draws the activity, and the dialog on top if one shows, into target/screenshots/<name>.png. */
 	public static File png(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		view.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			View top = dialog.getWindow().getDecorView();
 			canvas.drawARGB(128, 0, 0, 0);
 			canvas.translate((bmp.getWidth() - top.getWidth()) / 2f, (bmp.getHeight() - top.getHeight()) / 2f);
